The success dialog stays on screen until something closes it, normally a tap on the start button. For a plain confirmation that is often one tap too many. Let a caller ask, before showing it, for the dialog to close by itself after a given number of seconds, with the remaining seconds shown in parentheses after the caption. A banner that loads during the wait should get the full time once. An automatic close must run the dismiss callback but must not switch the capability on as the start button can. Callers who do not ask see no difference.

The dialog confirms something that has already succeeded, so the user has little to decide. As its header comment says, it plays an animation, shows a caption in tv2 and offers a start button that closes it. Nothing in the part of initView that sets up the button and the ad schedules a close, and dismiss only reacts once somebody calls it. A caller who wants a brief confirmation has to run a timer of its own and remember to stop it when the user taps first.

That timer belongs inside the dialog because the dialog knows the three things that matter to it: when the content is ready, when a banner appears, and when it has been closed. A caller can learn of the last through its dismiss callback, but it has no hook for the banner. So I want one setter taking whole seconds, with zero as the default and anything at or below zero meaning no countdown. The constructor keeps its signature, which leaves existing construction of the dialog alone.

An automatic close must be just a close. The start button's listener does more than that: when the capability is off and the helper reports no support for the activity, it switches the capability on before dismissing. That is a response to a deliberate tap. If the countdown simulated a click on tvStart, a user who did nothing could end up with the capability enabled. The countdown therefore calls dismiss directly, and I want the comment above the listener to say so, because the shortcut of calling performClick would be tempting later.

For the clock I prefer CountDownTimer to a delayed message on a Handler. A single delayed message would be enough to close the window, but a dialog that vanishes without warning feels like a glitch, so the remaining seconds should be visible, and the platform class already supplies a tick and a finish. It also has a cancel method, which is all the cleanup I need.

The seconds go after the caption rather than on the start button. The caption is what the user reads, and the button's label describes an action that the countdown does not perform. I take the text of tv2 once at the end of initView, when any caption for the type should already be in place, and build every tick from that saved copy. Reading tv2 again on each tick would stack the suffixes, giving something like "Done (3) (2)".

Ticks do not land on exact seconds, so the number has to be rounded up. Suppose the caller asks for 3 seconds and the caption is "Done". Under the present lines the caption stays "Done" and the dialog waits for as long as nobody closes it. Under the new ones a tick with 2995 milliseconds left gives 3994 divided by 1000, which is 3, so the caption reads "Done (3)". Ticks at 1990 and 985 milliseconds give 2 and 1, and then the dialog closes. Plain division would show 2, 1 and 0, which looks as though a second has been lost.

The banner needs care. It arrives asynchronously: onAdLoaded makes flAd visible and asks the worker to show the ad. If that happens with one second left, the layout changes under the user's eyes and the window disappears immediately, which is unpleasant and invites a mistaken tap. Giving the countdown a fresh start at that moment solves it. With 5 seconds requested and a banner loading after 2, the dialog closes about 7 seconds after the countdown began instead of 5.

That fresh start has to be limited. A banner may well refresh itself and report a load more than once, and if every load reset the clock the dialog might never close. A flag allows it only the first time. The visible number jumps back up when this happens, for example from 3 to 5, and I accept that because the number remains true to the time actually left.

Order matters at the end of initView too. The countdown should start after the last showAd call. Should an ad report itself loaded synchronously during that call, no timer exists yet, so the extension does nothing and the countdown then starts with its full length anyway. The reverse order would work as well, but it would spend the single extension for no benefit.

Closing early must stop the clock. Today dismiss closes the window, invokes the callback and destroys the worker. If a timer survived a tap on the start button, it would call dismiss again later and run the callback a second time, which could be harmful if the callback navigates somewhere. Stopping the countdown as the first step of dismiss prevents that, and it also covers closing from inside the callback's own code. The existing three steps keep their order, and the comment describing them has to mention the new first step.

Stopping also puts the plain caption back. If a caller shows the same instance again, initView probably does not run a second time, so a leftover "(1)" would otherwise stay in tv2. For the same reason a second showing probably has no countdown, which matches how the banner request in initView is set up, and I leave that alone. When no timer exists the stop returns immediately and touches no view, so a dismiss on a dialog without a countdown does what it does now.

The last case is the activity going away during the wait. Dismissing a window whose activity is already destroyed can throw, and a timer makes that much easier to hit than a tap does. When the countdown ends I check isFinishing and isDestroyed on the activity, and if either holds I only stop the countdown. The dismiss callback then does not run, which seems right, since there is no longer a screen for it to continue from.

The option is meant to be set before showing, and its comment should say so. Changing it later does not alter a countdown already running, although a banner restart would pick up the new value. Because the start routine itself checks for a positive number, a late zero combined with a banner restart leaves the dialog without a running timer instead of closing it at once.

Tests should pin down that no timer starts and the caption is unchanged by default and for 0 or -1, and that 3 seconds shows 3, 2, 1 and invokes the dismiss callback once. They should also check that a tap halfway through leaves no later second callback, that a first banner load restores the full time while a second does not, and that an automatic close never enables the capability. The activity check deserves a test with a finishing activity, where neither a crash nor a callback is expected.

@@ -3,9 +3,12 @@
  * and offers a start button that closes it. When AdPolicy reports neither blocked nor restricted,
  * it also loads a banner ad into flAd. The AdWorker stays in adWork from showAd until dismiss
  * destroys it. dismiss also runs any callback set through setDismissBlock.
+ * A caller can use setAutoDismiss to have the dialog close by itself after a countdown, which is
+ * shown behind the caption.
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import callshow.common.util.videoringtone.VideoRingtoneHelper
@@ -47,6 +50,35 @@
      */
     private var adWork: AdWorker? = null
 
+    /**
+     * Length of the countdown in seconds. With zero or less the dialog never closes by itself.
+     */
+    private var autoDismissSeconds = 0
+
+    /**
+     * Caption without the remaining seconds. Every tick builds its text from this copy.
+     */
+    private var autoDismissCaption = ""
+
+    /**
+     * Running countdown, or null when there is none.
+     */
+    private var autoDismissTimer: CountDownTimer? = null
+
+    /**
+     * True once a loaded banner has used up the single fresh start of the countdown.
+     */
+    private var autoDismissExtended = false
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Call it before the
+     * dialog is shown. Zero or less, the default, turns the countdown off. An automatic close
+     * runs the dismiss callback like any other close, but not the start button's own action.
+     */
+    fun setAutoDismiss(seconds: Int) {
+        autoDismissSeconds = seconds
+    }
+
     fun getFragmentActivity(): FragmentActivity {
         return context
     }
@@ -85,7 +117,8 @@
 
         // The capability is switched on and an event is posted only when the capability is off and
         // VideoRingtoneHelper reports no support for this activity. The dialog closes in every
-        // case.
+        // case. The countdown calls dismiss directly, so an automatic close never switches the
+        // capability on.
         binding.tvStart.setOnClickListener {
             if (!CapabilityUtil.isEnabled() && !VideoRingtoneHelper.isSupported(context)) {
                 CapabilityUtil.setEnabled(true)
@@ -97,6 +130,10 @@
         if (!AdPolicy.isBlocked() && !AdPolicy.isRestricted()) {
             showAd()
         }
+
+        // Started last, when the caption is final and the ad has been requested.
+        autoDismissCaption = binding.tv2.text.toString()
+        startAutoDismiss()
     }
 
     private fun showAd() {
@@ -115,6 +152,7 @@
                     override fun onAdLoaded() {
                         binding.flAd.visibility = View.VISIBLE
                         adWork?.show(context)
+                        extendAutoDismiss()
                     }
 
                     override fun onAdFailed(msg: String) {
@@ -137,10 +175,60 @@
     }
 
     /**
-     * The steps run in order: the window closes, then the dismiss callback runs, then the ad
-     * worker is destroyed.
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * not start one when no positive number of seconds is set.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        autoDismissTimer = object : CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tv2.text = "$autoDismissCaption ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The window must not be dismissed once its activity is going away.
+                if (context.isFinishing || context.isDestroyed) {
+                    stopAutoDismiss()
+                } else {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Gives a running countdown its full length again when a banner appears. This happens only
+     * once, so a banner that keeps reloading cannot hold the dialog open.
+     */
+    private fun extendAutoDismiss() {
+        if (autoDismissTimer == null || autoDismissExtended) {
+            return
+        }
+        autoDismissExtended = true
+        startAutoDismiss()
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and puts the plain caption back.
+     */
+    private fun stopAutoDismiss() {
+        val timer = autoDismissTimer ?: return
+        timer.cancel()
+        autoDismissTimer = null
+        binding.tv2.text = autoDismissCaption
+    }
+
+    /**
+     * The steps run in order: the countdown stops, the window closes, then the dismiss callback
+     * runs, then the ad worker is destroyed.
      */
     override fun dismiss() {
+        stopAutoDismiss()
         super.dismiss()
         dismissBlock?.invoke()
         adWork?.destroy()
